Reconnect backoff does not hold when the server accepts a WebSocket and drops it soon afterwards. Each successful open puts the wait back to 3 s, so the client keeps hitting a struggling server every few seconds and never slows down. A network report that says nothing has changed also cuts a pending wait short. Waits should keep growing up to the existing 30 s limit until a connection has really lasted, even though short-lived connections will then reconnect later than today. A healthy connection that drops, a real network change and an explicit disconnect should still start again from 3 s.

The wait before a reconnect comes from `retryCount`: the values 0, 1, 2 and 3 give 3, 6, 12 and 24 s, and the value 4 is capped at 30 s. That schedule is sensible, but it only works if the count survives until the connection is healthy again. In the present code, `onOpen` sets `retryCount` to 0 as soon as the socket opens, so a completed handshake is treated as proof of recovery.

A handshake proves very little. A server that is overloaded, restarting behind a proxy or rejecting the session can accept the upgrade and close the socket a moment later. In that state every attempt looks like a success followed by a first failure. The backoff exists to protect exactly such a server, and this is the case where it never engages.

Take a server that closes every socket 200 ms after it opens. Today the first drop schedules a retry after 3 s and raises `retryCount` to 1, then the next open sets it back to 0, so the next wait is 3 s again, and so on without end. With the new rule the same sequence waits 3, 6, 12, 24 and then 30 s, because none of those opens touches the count.

The second leak is in the network callback. Whenever `available` is true, the code sets `retryCount` to 0, cancels `reconnectRunnable` and calls `connectInternal`, even if `restored` is false and the network was already available. Suppose four drops have led to a 24 s wait and such a report arrives 2 s into it. The client connects at once, and the following failure waits 3 s. After the change, that report leaves the remaining 22 s alone.

I want to keep the immediate reconnect where it is justified. If `restored` is true, the old socket belongs to a network that has changed, so it is dropped, the backoff is reset and a new socket is opened. If `networkAvailable` was false and is now true, the client has been offline, and waiting makes no sense even when `restored` is false. So I have to read the previous value of `networkAvailable` before overwriting it, and only the combination of not restored and already available is ignored. Ignoring it should be safe, because at that point there is probably either a socket or a pending retry already, but that is worth confirming in a test.

For the main fix I need a definition of a connection that has lasted. Resetting on the first message is tempting, since `onMessage` is right there, but a server that turns a client away may well send an error message before closing. One message would then restore the 3 s loop. Elapsed time is a better signal.

Plain time since opening has its own flaw, though. `checkAlive` compares `lastReceivedAt` with `NO_DATA_TIMEOUT_MS`, so a socket that opens and then stays silent is kept for a while before it is dropped. Measured from the open to the drop, that dead link would look long-lived. I therefore measure from the open to `lastReceivedAt`, which is set at the open and moves forward only when data arrives. A silent link scores zero, however long it takes to be dropped.

The threshold is 30 s. The heartbeat interval is 15 s, so a healthy server has probably had two heartbeats to answer by then, and data arriving at that point shows that the link works in both directions. A much lower value would let a server that fails after a few seconds defeat the rule again, and a much higher one would penalise ordinary mobile drops. The cost is that a link whose last data arrives 20 s after opening now counts as short-lived, and I accept that.

Two more inputs show the rule at work. A socket opens at 100 s on the scheduler's clock, receives its last message at 145 s and closes at 150 s. Today the next wait is 3 s, and it stays 3 s because 45 s of confirmed traffic passes the threshold. If another socket opens at 100 s, receives nothing and is dropped at 165 s with `retryCount` at 2, today's wait is again 3 s, while the new one is 12 s.

I considered a delayed task that sets `retryCount` to 0 once the socket has been open for 30 s. It would need another reusable `Runnable`, and each teardown would have to cancel it so that it could not fire for a later socket. It would also measure open time rather than received data. Deciding at the moment the delay is computed needs only a timestamp, and that moment is the only one at which the answer matters.

With this rule the count is no longer a bare number: it goes together with the opening time, and the two must be cleared together. I prefer to put both in a small private class, `ReconnectBackoff`, with operations for an open, a reset and the next delay. The network callback and `disconnectWebSocket` then ask for a reset, `onOpen` reports the time, and `scheduleReconnect` asks for a delay. The delay values and the cap move into named constants with the same numbers.

One trap is an opening time that outlives its socket. Suppose a connection lasts ten minutes and drops, and the next attempt fails before it opens. `lastReceivedAt` is also set when an attempt starts, so comparing it with the old opening time would again look like a long connection, and the wait would stay at 3 s during an outage. `nextDelay` therefore clears the opening time after judging it, and `reset` clears it as well. Attempts that never open then simply add to the count, as they do today.

Callers keep the same API. `ChatClientManager` creates the manager and receives `onConnecting`, `onConnected` and `onDisConnected`, and `MessageManager` checks `hasNetwork` before it sends, so neither has to change. What they can notice is a longer gap between `onDisConnected` and the next `onConnecting` when connections are short-lived, or when an unchanged network report arrives during a wait. `disconnectWebSocket` still clears the backoff, so a later explicit connect starts from the shortest wait.

The constructor already takes the scheduler, the network monitor and the socket factory, so tests can drive all of this with fakes and a manual clock. They should pin down the 3, 6, 12, 24, 30 s sequence for sockets that open and close at once, and the return to 3 s when data arrives exactly 30 s after the open but not at 29,999 ms. They should also cover a silent socket, a long connection followed by attempts that never open, and the network reports: unchanged, restored, and back from offline without the restored flag.

@@ -39,10 +39,11 @@
     private var webSocketClient: IWebSocketClient? = null
     private var isConnected = false
     private var shouldReconnect = false
-    private var retryCount = 0
+    private val backoff = ReconnectBackoff()
     /**
      * Set when a connect attempt starts, when the socket opens and on each message; checkAlive
-     * compares it with NO_DATA_TIMEOUT_MS.
+     * compares it with NO_DATA_TIMEOUT_MS, and backoff uses it to tell whether a dropped
+     * connection had lasted.
      */
     private var lastReceivedAt = 0L
     private var sendFailCount = 0
@@ -90,19 +91,22 @@
                 scheduler.execute {
                     // Drops monitor callbacks queued before disconnectWebSocket ran.
                     if (!shouldReconnect) return@execute
+                    val wasAvailable = networkAvailable
                     networkAvailable = available
                     if (!available) {
                         cleanupConnection(notify = true)
-                    } else {
-                        // Drop the old socket so a fresh one is opened on the changed network.
-                        if (restored) {
-                            cleanupConnection(notify = true)
-                        }
-                        // The next failure then waits the shortest backoff of 3 s.
-                        retryCount = 0
-                        scheduler.cancel(reconnectRunnable)
-                        connectInternal()
+                        return@execute
                     }
+                    // A report that changes nothing must not cut a pending backoff short.
+                    if (wasAvailable && !restored) return@execute
+                    // Drop the old socket so a fresh one is opened on the changed network.
+                    if (restored) {
+                        cleanupConnection(notify = true)
+                    }
+                    // The next failure then waits the shortest backoff of 3 s.
+                    backoff.reset()
+                    scheduler.cancel(reconnectRunnable)
+                    connectInternal()
                 }
             }
         }
@@ -113,7 +117,7 @@
         shouldReconnect = false
         networkMonitor.stop()
         cleanupConnection(notify = true)
-        retryCount = 0
+        backoff.reset()
     }
 
     private fun connectInternal() {
@@ -187,10 +191,7 @@
     private fun scheduleReconnect() {
         if (!shouldReconnect || !networkAvailable) return
         scheduler.cancel(reconnectRunnable)
-        // retryCount 0, 1, 2, 3 gives 3, 6, 12, 24 s; at 4 it would be 48 s, capped to 30 s.
-        val delay = minOf(3_000L * (1L shl retryCount), 30_000L)
-        retryCount = minOf(retryCount + 1, 4)
-        scheduler.schedule(reconnectRunnable, delay)
+        scheduler.schedule(reconnectRunnable, backoff.nextDelay(lastReceivedAt))
     }
 
     private inner class WebSocketListenerImpl : IWebSocketListener() {
@@ -201,8 +202,10 @@
                 return@execute
             }
             isConnected = true
-            retryCount = 0
             lastReceivedAt = scheduler.now()
+            // Opening alone does not shorten the backoff, because a server may accept the socket
+            // and drop it at once.
+            backoff.onOpened(lastReceivedAt)
             scheduler.cancel(heartbeatRunnable)
             scheduler.schedule(heartbeatRunnable, HEARTBEAT_INTERVAL_MS)
             webSocketManagerListener.onConnected(webSocket)
@@ -225,7 +228,58 @@
             }
     }
 
+    /**
+     * Chooses the wait before each reconnect. Drops in a row lengthen it. Only data received
+     * STABLE_CONNECTION_MS or more after the socket opened, or an explicit reset, brings it back
+     * to the shortest wait. Used in the scheduler's context, like the connection fields.
+     */
+    private class ReconnectBackoff {
+        private var retryCount = 0
+        /**
+         * Null while no socket has opened since the last drop or reset.
+         */
+        private var openedAt: Long? = null
+
+        fun onOpened(now: Long) {
+            openedAt = now
+        }
+
+        fun reset() {
+            retryCount = 0
+            openedAt = null
+        }
+
+        /**
+         * Returns the wait for the retry about to be scheduled and counts that retry.
+         */
+        fun nextDelay(lastReceivedAt: Long): Long {
+            val opened = openedAt
+            // Measured up to the last data, not up to the drop, so a link that opened and then
+            // stayed silent does not count as stable.
+            if (opened != null && lastReceivedAt - opened >= STABLE_CONNECTION_MS) {
+                retryCount = 0
+            }
+            // Later attempts that never open must not be judged by this connection.
+            openedAt = null
+            // retryCount 0, 1, 2, 3 gives 3, 6, 12, 24 s; at 4 it would be 48 s, capped to 30 s.
+            val delay = minOf(MIN_RETRY_DELAY_MS * (1L shl retryCount), MAX_RETRY_DELAY_MS)
+            retryCount = minOf(retryCount + 1, MAX_RETRY_COUNT)
+            return delay
+        }
+    }
+
     private companion object {
+        const val MIN_RETRY_DELAY_MS = 3_000L
+
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        const val MAX_RETRY_COUNT = 4
+
+        /**
+         * Two heartbeat intervals, so a healthy server has had the chance to answer.
+         */
+        const val STABLE_CONNECTION_MS = 30_000L
+
         const val HEARTBEAT_INTERVAL_MS = 15_000L
 
         const val PROBE_INTERVAL_MS = 10_000L
